In CommentBean, the convention for nullable fields (an int marker 0 for null, or 1 followed by the value) is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The reader does it with mutable locals and empty if branches. One slip in any copy shifts every later read in the parcel, and the repetition hides such a slip. Please have the marker convention stated once for writing and once for reading, and used by all six nullable non-String fields. The parcel contents, the field order and the resulting CommentBean must stay exactly as they are.

A parcel is a flat sequence with no field names in it, so the reader depends completely on taking values in the order and shape in which the writer put them. For nullable values that shape includes an int marker, 0 for null and 1 for present. In CommentBean this applies to commentUser, contentDetailDTOs, isLike, isComment, likeCounts and commentCounts.

Today writeToParcel repeats the same if/else for each of these six fields: compare with null, write 0, or write 1 and then the value. createFromParcel repeats the mirror image six times. That makes twelve hand-written copies of one rule, and only a small part of each copy says anything about the field itself. In the likeCounts block, for example, the only line specific to the field's contents is the one that writes likeCounts.

The reading side is the harder one to follow. For the list, the flags and the counts it declares a var set to null, tests the marker, leaves the null branch empty and assigns in the else branch. The author uses a different form, a val that is assigned in both branches. A reader has to check that each empty branch is intentional, and that the var is not changed again before it reaches the constructor.

The cost of a slip is high because it does not stay local. If one copy forgot to write its marker, the reader would take a non-zero value as the marker, and every later read would start one int too late. Nothing in the compiler catches that, since markers, flags and counts are all plain ints. The present code does not contain such a slip, as far as the marker blocks go. The weakness is that the correctness rests on twelve copies agreeing.

I therefore want one function that owns the writing rule and one that owns the reading rule. writeMarked takes the nullable value and a lambda that writes a present value. readMarked reads the marker and calls its lambda only when the marker is not 0. Each field then states just how its own value is stored, and the two functions sit next to each other, where it is easy to see that they match.

Both functions fit best as private extensions on Parcel inside the companion object. The instance method writeToParcel can reach them there, and so can the anonymous Creator, while no other class gains anything new to depend on. I make them inline, so the lambdas that capture out, flags or source do not need an object for each field. That matters a little because comments probably travel in lists.

There are shorter routes that I reject. Parcel has its own writeValue and writeTypedList, but they lay out null and type information in their own way, so the ints in the parcel would change. A separate pair of functions for Boolean and for Int would cover the last four fields, yet it would leave the author and the list with their own copies of the rule. Passing the value part as a lambda covers all six fields with one pair.

A concrete case shows that the contents hold. Take isLike = true, isComment = null, likeCounts = 0 and commentCounts = 5. The present blocks write 1, 1 for isLike, then 0 for isComment, then 1, 0 for likeCounts and 1, 5 for commentCounts, so the tail of the parcel is 1, 1, 0, 1, 0, 1, 5. With writeMarked the order of calls is the same and each call puts out its marker before its lambda runs, so the tail is again 1, 1, 0, 1, 0, 1, 5.

Reading that tail also gives the same result. Under the present code, isLike sees marker 1 and value 1 and becomes true, isComment sees 0 and keeps its initial null, likeCounts becomes 0 and commentCounts becomes 5. With readMarked, the isComment call returns null straight after its 0 without running the lambda, so the next read starts at the marker of likeCounts as before. A count of 0 stays distinct from null, because null is a lone 0 and a real zero is 1, 0.

The flags need some care over unusual values. Today any second int other than 0 becomes true, through if (source.readInt() == 0) false else true. Writing this as source.readInt() != 0 is the same test in a shorter form. Likewise a marker other than 0 counts as present today, and readMarked keeps that by comparing only with 0 and not insisting on 1.

The list is the one field whose value has a structure of its own, a count followed by the items. The count stays inside the lambda, because it belongs to the value and not to the marker rule. An empty list is still written as 1, 0 and comes back as an empty ArrayList, while a null list is a single 0 and comes back as null. Two items are still 1, 2, item, item. On the reading side the lambda fills a local items list and returns it as its last expression, so contentDetailDTOs can become a val.

Types need one small decision. In writeMarked I bound T to Any, so that the lambda always receives a non-null value, and isLike arrives as a plain Boolean that can be used in the if expression. In readMarked I leave T unbounded and return T?, because the lambda only hands on what a Creator or readInt gives, and commentUser is declared as UserBean? anyway. I keep explicit types on commentUser and contentDetailDTOs, so that the list remains a MutableList<ContentDetailBean>? for the constructor call.

Nothing around the class has to move with this. The constructor, CREATOR and its type stay in place, and CommentResponseBean, which holds a MutableList<CommentBean>, is unaffected. UserBean and ContentDetailBean still write and read themselves through writeToParcel and CREATOR, called at the same points in the sequence. The comments about the author marker, the item count and the boolean encoding remain true. The one on reading the second int only needs wording that covers both flags.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a bean with the mixed values above, reset the parcel position, and check the int sequence after the leading fields. Then I would round-trip one bean with all six fields null, one with an empty list, and one with two items, false flags and zero counts. Reading a String written after the bean would confirm that createFromParcel consumes exactly what writeToParcel produced. These tests need a working Parcel, so they have to run on a device or against an Android test runtime.

@@ -32,109 +32,71 @@
         out.writeString(replyCommentId)
         // A null author writes only marker 0. Otherwise marker 1 is followed by the user's own
         // parcel data.
-        if(commentUser==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            commentUser.writeToParcel(out,flags)
-        }
+        out.writeMarked(commentUser) { it.writeToParcel(out,flags) }
         // commentTime is a non-null Long, so it is written without a marker.
         out.writeLong(commentTime)
-        if(contentDetailDTOs==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeMarked(contentDetailDTOs) { items ->
             // The item count comes before the items so the reader knows how many entries to read.
             // For example, two items are written as 1, 2, item, item.
-            out.writeInt(contentDetailDTOs.size)
-            for (item in contentDetailDTOs) {
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out,flags)
             }
         }
-        if(isLike == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            out.writeInt(if (isLike) 1 else 0)
-        }
-        if(isComment == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (isComment) 1 else 0)
-        }
-        if(likeCounts == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(likeCounts)
-        }
-        if(commentCounts == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(commentCounts)
-        }
+        // Booleans are stored as ints, 1 for true and 0 for false.
+        out.writeMarked(isLike) { out.writeInt(if (it) 1 else 0) }
+        out.writeMarked(isComment) { out.writeInt(if (it) 1 else 0) }
+        out.writeMarked(likeCounts) { out.writeInt(it) }
+        out.writeMarked(commentCounts) { out.writeInt(it) }
     }
     companion object {
+        // Writes marker 0 for null. Otherwise writes marker 1 and lets writeValue add the value.
+        // Must stay in step with readMarked.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Takes the marker written by writeMarked. Marker 0 gives null and reads nothing more;
+        // otherwise readValue reads the value that follows.
+        private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR :Parcelable.Creator<CommentBean>  = object :Parcelable.Creator<CommentBean>{
             override fun createFromParcel(source: Parcel): CommentBean {
                 val id = source.readString()
                 val commentId = source.readString()
                 val replyCommentId = source.readString()
-                val commentUser:UserBean?
-                if( source.readInt()==0){
-                    commentUser=null
-                }else{
-                    commentUser=UserBean.CREATOR.createFromParcel(source)
-                }
+                val commentUser: UserBean? = source.readMarked { UserBean.CREATOR.createFromParcel(source) }
                 val commentTime = source.readLong()
 
-                var contentDetailDTOs:MutableList<ContentDetailBean>?=null
                 // Marker 0 leaves the list null. An empty list comes through as marker 1 with
                 // count 0 and becomes an empty ArrayList, so null and empty stay distinct.
-                if(source.readInt()==0) {
-
-                }else{
+                val contentDetailDTOs: MutableList<ContentDetailBean>? = source.readMarked {
                     val num_of_item = source.readInt()
                     // The list is sized to the count that was read, then filled with exactly that
                     // many items in order.
-                    contentDetailDTOs= ArrayList<ContentDetailBean>(num_of_item)
+                    val items = ArrayList<ContentDetailBean>(num_of_item)
                     var i = 0
                     while (i < num_of_item) {
                         val item = ContentDetailBean.CREATOR.createFromParcel(source)
-                        contentDetailDTOs.add(item)
+                        items.add(item)
                         ++i
                     }
+                    items
                 }
-                var isLike:Boolean?=null
-                if(source.readInt()==0) {
-
-                }else{
-                    // The second int holds the value: 0 becomes false, and any other value becomes
-                    // true.
-                    isLike=if (source.readInt() == 0) false else true
-                }
-                var isComment:Boolean?=null
-                if(source.readInt()==0) {
-
-                }else{
-                    isComment=if (source.readInt() == 0) false else true
-                }
-                var likeCounts:Int?=null
-                if(source.readInt()==0) {
-
-                }else{
-                    likeCounts=source.readInt()
-                }
-                var commentCounts:Int?=null
-                if(source.readInt()==0) {
-
-                }else{
-                    commentCounts= source.readInt()
-                }
+                // The second int of a flag holds its value: 0 becomes false, and any other value
+                // becomes true.
+                val isLike = source.readMarked { source.readInt() != 0 }
+                val isComment = source.readMarked { source.readInt() != 0 }
+                val likeCounts = source.readMarked { source.readInt() }
+                val commentCounts = source.readMarked { source.readInt() }
                 // The argument order must match the constructor's declared field order.
                 return CommentBean(id,commentId,replyCommentId,commentUser,commentTime,contentDetailDTOs,isLike,isComment,likeCounts,commentCounts)
             }
